The coupon screen always opens on the first tab, the unused coupons. A screen that sends the user here cannot ask for the used or expired coupons to be shown first, so the user has to swipe over by hand. Callers should be able to ask for a starting tab through an `EXTRA_INITIAL_TAB` int extra in the launching Intent. A missing or invalid value should keep today's behaviour.

Today the activity fills `titles` and `fragments` with three entries each: unused, used and expired coupons. It then attaches the adapter with `mViewPager.setAdapter(pagerAdapter)` and links the tabs with `mTabLayout.setupWithViewPager(mViewPager)`. Nothing after that moves the pager, so it stays on position 0 and the first tab is selected. The screen is launched with a bare Intent, for example by the screen shown after a coupon is received. Nothing in the activity reads that Intent, so a caller has no way to choose a tab.

The fix is an optional int extra read from `getIntent()`, plus public constants for the key and the three positions. Callers can then write `TAB_STALE` instead of a bare 2. The constants follow the order in which the fragments are added: unused, used, stale.

I apply the value right after `setupWithViewPager`, because only then do the adapter and the tab link both exist. At that point `setCurrentItem` moves the pager, and the TabLayout's page listener updates the selected tab and indicator with it. I pass `false` for smoothScroll so the screen does not visibly slide in from the first page.

Passing the value as an Intent extra, rather than adding a new launch method, keeps the existing `new Intent(..., MyCouponActivity.class)` call working unchanged. That Intent has no extra, so `getIntExtra` returns the default, `TAB_UNUSED`.

Bounds matter. The value is honoured only when it is greater than `TAB_UNUSED` and less than `fragments.size()`. A value of 0 needs no move, because the pager already sits there. Negative values and values of 3 or more are ignored, so a bad extra cannot push the pager past its pages.

Recreation probably needs no special handling. ViewPager saves its own position, and restoring that state after `onCreate` should win over the extra, so a rotated screen keeps the tab the user picked. This still has to be checked on a device.

Some examples. With the extra set to 2, the screen today shows "未使用"; with the change it opens on "已过期", with that tab highlighted. With the extra set to 5, both today and afterwards the first tab shows, because 5 is not below 3. With no extra at all, nothing changes.

A test should cover these cases:
- launching with each of the three constants and checking `mViewPager.getCurrentItem()` and the selected TabLayout position;
- launching with -1 and with 3 and checking that position 0 is used;
- launching with no extra and checking the current behaviour is kept.

The comments about the list filling order and the attach order stay true, since the adapter is still attached after both lists are full.

@@ -29,6 +29,15 @@
 import java.util.List;
 
 public class MyCouponActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to show first: TAB_UNUSED, TAB_USED or TAB_STALE.
+     * A missing or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_STALE = 2;
 
     @BindView(R.id.icon1)
     ImageButton icon1;
@@ -102,6 +111,12 @@
         mViewPager.setAdapter(pagerAdapter);
 
         mTabLayout.setupWithViewPager(mViewPager);// 设置Tablayout和viewpager之间联动
+
+        // Jump to the tab the caller asked for; the linked TabLayout follows the pager.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNUSED);
+        if (initialTab > TAB_UNUSED && initialTab < fragments.size()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
